Handing a connection to a waiting socket is unreliable. If a nascent socket is closed while a thread sits in waitForConnection, that thread stays blocked, forever with a timeout of 0, and otherwise returns at the end as though connected. An early wakeup is reported as a timeout. A woken thread can also receive streams whose pipes are not joined yet.

Closing should end the wait promptly with an IOException saying "Socket closed", as should waiting on a closed socket. Timeouts should cover the full period, and streams should work on wakeup. Connecting to a closed peer should say "Socket closed", not "Socket already connected".

The trouble starts with the connected flag, which carries two meanings. becomeConnectedTo sets it when the streams are in place, and close sets it as well, even on a socket that never had a peer. The getters recover the difference by looking at whether the stream field is null, so they can say "Socket closed" or "Socket not connected". waitForConnection has no such second look: a true flag is success to it, whoever set it.

The second half of the problem is that close never notifies. A thread in waitForConnection is parked on the instance's monitor, and only becomeConnectedTo calls notifyAll. Take a nascent socket with waitForConnection(0) and a second thread that closes it: the flag turns true, nobody wakes the waiter, and it stays there unless an interrupt or a chance wakeup gets it out. With waitForConnection(5000) and a close after one second, the waiter sleeps the remaining four seconds, sees the flag and returns normally. Its caller then holds a socket that it believes is connected, and the first getter call fails with "Socket closed".

The single wait has a weakness of its own. Object.wait is allowed to return without a notification, and here any return with the flag still false becomes "Socket timeout". With a timeout of 5000 and a stray wakeup at 2000, the caller is told the time ran out three seconds too soon. With a timeout of 0 it is told about a timeout that it asked not to have. The existing comment even describes this as the rule, so it has to change together with the code.

The last gap is in makeSocketConnectedTo. It hands pipedIn and pipedOut to the peer first, and that call sets the flag and wakes the peer's waiters. Only afterwards are the two opposite pipe ends constructed around pipedIn and pipedOut, and that construction is what joins them. A woken thread that is quick enough can take the output stream and write to it while it has no sink, and the piped stream answers with an IOException saying the pipe is not connected. The window is small, but it is exactly the moment at which a waiting thread is released.

I want to replace the flag with one state field that is NASCENT, CONNECTED or CLOSED. The narrow alternative is to keep the boolean, add a notifyAll in close and have waitForConnection check this.in for null, as the getters do. That works, but it leaves every method inferring closedness from a stream field, and that inference is what waitForConnection got wrong. With a state, each method asks the question it means. I use plain int constants because three values with no behaviour of their own need nothing more.

The getters then share one check, requireConnected. It throws IOException("Socket closed") for a closed socket and SocketException("Socket not connected") for a nascent one, the same types and texts as now. A socket closed before it was ever connected already answers "Socket closed" from the getters, since the flag is true and the field is null, and it still does. waitForConnection ends with the same check, so a wait cut short by a close fails in the same words as a getter on that socket. Calling it on an already closed socket, which returns silently today, fails the same way at once.

The wait becomes a loop that runs while the state is NASCENT, measured against a deadline from System.nanoTime, so that a change to the system clock cannot stretch or shorten it. In the stray wakeup case, 5000 requested and 2000 elapsed, the remaining time works out at about 3000 and the thread waits again. Only when nothing is left does it throw InterruptedIOException("Socket timeout"), the text used now. A connection or a close ends the loop at the next check, because both change the state under the monitor and then notify.

Rounding needs care, because wait(0) means no limit. If 400000 nanoseconds are left, integer division would give 0 and turn a nearly expired wait into an early timeout. Adding 999999 before dividing makes that 1 millisecond, while a remainder of zero or below still comes out as zero or below and leads to the timeout. A requested timeout of 0 skips the expiry test and always passes 0 to wait, which keeps its present meaning of waiting without limit. Interrupts still surface as a bare InterruptedIOException.

In makeSocketConnectedTo the order is what matters. If the new socket is connected first, both crossed pipes exist and are joined before peer.becomeConnectedTo runs, so the notification goes out only when the peer's streams are usable. The peer's monitor also publishes the finished wiring to the thread that wakes. Should the peer refuse the connection, the exception reaches the caller as it does now and the new socket is simply dropped; nobody else has a reference to it.

becomeConnectedTo refuses a second connection today, and because close also sets the flag, a closed peer gets "Socket already connected". I split the two cases: a closed socket says "Socket closed" and a connected one keeps its message. Both stay SocketExceptions, so a handler that catches by type is unaffected, and only something comparing the message for a closed peer would see a difference.

The server socket creates nascent sockets and calls waitForConnection on them with its timeout, and it also copies its waiting sockets into an array, probably to close them all when it shuts down. If so, a blocked accept now ends with an IOException at that point instead of lingering. It still has to be checked that the server removes a socket from its waiting collection when the wait throws, though a timeout or an interrupt already takes that path today.

Tests should pin each outcome. A thread in waitForConnection(0) must get "Socket closed" soon after another thread closes the socket, and a wait started after the close must fail immediately. A bare notifyAll on the socket's monitor, issued from the test partway through a timed wait, must not cause an early "Socket timeout", and the timeout must still arrive once the period is over. For the wiring, a waiter that writes a byte as soon as it wakes should have that byte read on the socket returned by makeSocketConnectedTo; repeating this many times gives the old ordering a chance to show itself. Pairing with a closed peer should fail with "Socket closed", and with an already connected one with "Socket already connected".

@@ -1,8 +1,8 @@
 /*
  * Pairs two in-process sockets through piped streams so that each side reads what the other
  * writes. A nascent socket starts unconnected. makeSocketConnectedTo wires it to a newly created
- * socket and wakes any thread blocked in waitForConnection. The stream getters refuse to hand out
- * streams until the connected flag is set. State changes run under the instance's monitor.
+ * socket and wakes any thread blocked in waitForConnection, as does close. The stream getters hand
+ * out streams only while connected. State changes run under the instance's monitor.
  */
 package danger.net;
 
@@ -18,26 +18,14 @@
 {
 	public synchronized InputStream getInputStream() throws IOException
 	{
-		if (this.connected) {
-			if (this.in == null)
-				throw new IOException("Socket closed");
-			else
-				return this.in;
-		}
-
-		throw new SocketException("Socket not connected");
+		this.requireConnected();
+		return this.in;
 	}
 
 	public synchronized OutputStream getOutputStream() throws IOException
 	{
-		if (this.connected) {
-			if (this.out == null)
-				throw new IOException("Socket closed");
-			else
-				return this.out;
-		}
-
-		throw new SocketException("Socket not connected");
+		this.requireConnected();
+		return this.out;
 	}
 
 	public synchronized void close()
@@ -53,43 +41,50 @@
 			this.out = null;
 		}
 
-		this.connected = true;
+		this.state = CLOSED;
+		// Releases threads parked in waitForConnection, which then report the close.
+		this.notifyAll();
 	}
 
 	/**
-	 * A timeout of 0 waits until notified, following Object.wait. If the socket is still
-	 * unconnected after that single wait, a timeout is reported.
+	 * A timeout of 0 waits without limit, following Object.wait. Early wakeups resume the wait
+	 * for the time that is left. Closing the socket ends the wait with an IOException.
 	 */
 	synchronized void waitForConnection(int timeout)
 		throws IOException
 	{
 		if (timeout < 0)
 			throw new IllegalArgumentException("timeout < 0");
-		else if (this.connected)
-			return;
-		
-		try {
-			this.wait(timeout);
-		}
-		catch (InterruptedException e) {
-			throw new InterruptedIOException();
+
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (this.state == NASCENT) {
+			// Rounded up to a whole millisecond, since wait(0) has no limit.
+			long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			if (timeout > 0 && remaining <= 0)
+				throw new InterruptedIOException("Socket timeout");
+
+			try {
+				this.wait(timeout > 0 ? remaining : 0);
+			}
+			catch (InterruptedException e) {
+				throw new InterruptedIOException();
+			}
 		}
 
-		if (this.connected)
-			return;
-		
-		throw new InterruptedIOException("Socket timeout");
+		this.requireConnected();
 	}
 
 	synchronized void becomeConnectedTo(PipedInputStream inStream, PipedOutputStream outStream)
 		throws IOException
 	{
-		if (this.connected)
+		if (this.state == CLOSED)
+			throw new SocketException("Socket closed");
+		else if (this.state == CONNECTED)
 			throw new SocketException("Socket already connected");
 		
 		this.in = inStream;
 		this.out = outStream;
-		this.connected = true;
+		this.state = CONNECTED;
 		// Wakes threads parked in waitForConnection on this same monitor.
 		this.notifyAll();
 	}
@@ -100,10 +95,11 @@
 		IPCSocket socket = new IPCSocket();
 		PipedInputStream pipedIn = new PipedInputStream();
 		PipedOutputStream pipedOut = new PipedOutputStream();
-		peer.becomeConnectedTo(pipedIn, pipedOut);
 		// Crossed wiring: the new socket reads from the pipe the peer writes to, and writes into
 		// the pipe the peer reads from.
 		socket.becomeConnectedTo(new PipedInputStream(pipedOut), new PipedOutputStream(pipedIn));
+		// Comes last: it wakes the peer's waiting threads, which may use the streams at once.
+		peer.becomeConnectedTo(pipedIn, pipedOut);
 		return socket;
 	}
 
@@ -112,7 +108,21 @@
 		return new IPCSocket();
 	}
 
-	private boolean connected = false;
+	/** Callers hold this instance's monitor. */
+	private void requireConnected() throws IOException
+	{
+		if (this.state == CLOSED)
+			throw new IOException("Socket closed");
+		else if (this.state == NASCENT)
+			throw new SocketException("Socket not connected");
+	}
+
+	// A socket only ever moves forward through these states.
+	private static final int NASCENT = 0;
+	private static final int CONNECTED = 1;
+	private static final int CLOSED = 2;
+
+	private int state = NASCENT;
 	private PipedInputStream in = null;
 	private PipedOutputStream out = null;
 }
